Some checks in the private photo and video list tests can pass when the behaviour they describe is broken. The check that delete with nothing selected removes no file reads the vault straight after the tap, although deletion elsewhere is waited for. Leaving edit mode is checked without knowing that a row was selected. A file hidden twice goes unnoticed, and an import counts as finished if its name already tops the list. These checks should fail when the behaviour is wrong, including when a full selection is dropped before delete. No existing check may be lost.

The weakest spot is the end of the selection test. It enters edit mode with nothing selected, taps 删除 and at once asserts that the vault holds three files. The deletion in importDeleteExport is treated quite differently: there the test waits for the 删除成功 toast and then for the list to change. That suggests the work can go on after the tap returns, so reading the vault immediately is probably too early to prove anything about a deletion that should not happen.

Take a page with a.bin, b.bin and c.bin, and suppose an empty selection wrongly means "delete everything". If the files go on a background thread, the vault can still hold three entries when the assertion runs. Under the present lines 3 equals 3 and the test passes, although the files vanish a moment later. For a vault of private files this is the mistake I most want caught.

A check that something did not happen has no natural event to wait for. The test does not say whether an empty delete shows a toast or leaves edit mode, and I do not want to invent a rule for that. A fixed sleep would be slow and still a guess. What I can wait for is a later, legitimate deletion: once b.bin has been selected and deleted through to its toast and its new list, the vault is worth reading.

I run that later deletion on a new visit to the photo page. On the old page I would have to know whether edit mode is still on after the empty delete, and a late result there could disturb the next selection. A new visit should start outside edit mode, as the tests already assume for every page they open. It also shows that all three files are still listed, which is what a user would see on coming back.

With the same faulty behaviour, the new visit either never reaches three rows, or the vault does not match a.bin, b.bin and c.bin, or it does not match a.bin and c.bin after b.bin is deleted. With correct behaviour the two vault readings are those three names and then those two. This is not a strict ordering guarantee, because two background jobs could in principle overlap, but the wrong deletion has far longer to show itself than it has now.

The step before it has a similar hole. The test taps row 2, taps 完成 and asserts an empty selection. Just before that tap the selection is empty already, since the third 全选 has cleared it. If the tap on row 2 did nothing, the assertion after 完成 would pass without anything having been dropped. I pin the selection to a.bin before leaving, and check that it is still empty once edit mode is entered again.

The all-selected status is only ever compared with false. A status that starts false and never changes satisfies that. The existing comment says that unchecking b.bin clears the status, so it has to be true beforehand. I assert true after select all, and again after the second select all. After b.bin is unchecked I also expect exactly c.bin and a.bin, and the later count of three becomes the three names in list order.

The worst stale selection is a complete one: every row selected, edit mode left, edit mode entered again, delete tapped. The present sequence drops only a single row before the delete, so a mistake specific to select all would slip by. I want a separate test for it, with the same proof at the end. It asserts the all-selected status before leaving, so it cannot pass merely because select all did nothing.

The vault comparison after importing is too forgiving as well. It turns the contents into a set. If b.bin were stored twice, the contents would be a.bin, b.bin and b.bin, and the set would still equal the expected pair. The set is there only because the walk has no promised order. Sorting the contents inside vault removes that reason, and the comparison becomes a plain list in which the extra b.bin makes the test fail.

Sorting does not disturb the other places where the vault is compared: a list of one item or none is the same sorted or unsorted. The comment on vault tells callers to compare a set, a single item or an empty list, so it has to change with the behaviour.

The wait in pick has the same flavour. It ends when the first name in the list equals the picked name. If that name is on top already, the condition holds before the picker's answer has had any effect. For a list showing a.bin and a second pick named a.bin, the present condition is true at once. Remembering the rows before the tap and waiting for the new name followed by those rows demands two a.bin entries instead. It also notices an import that disturbs the older rows, which the first name alone cannot.

That condition is stricter for ordinary imports too, but it fits what importDeleteExport expects: a.bin and then b.bin give b.bin above a.bin. It relies on all rows being laid out, since names reads the rows on screen. The selection test already reads a third row by position, so three files are within what the tests depend on today. A much longer import would need a different check, and I would not stretch this one to cover it.

Because deletion is now needed in more than one test, I give it one shared form: enter edit mode, tap the row by its name, delete, wait for the toast, then wait until the remaining rows are exactly the earlier rows without that name. Waiting on the rows matters because a success toast from the empty delete, if there is one, could satisfy the toast wait too soon. Finding the row by name also spares the new visit from assuming a row order, which I have not confirmed for a reloaded list.

What still has to be checked by running the tests is that a new visit does load all three stored photos, and that the status becomes true on select all; both are very likely from the existing comments and flow. If either fails, it points at the pages and not at a timing accident. The helper functions stay private to this class and the existing test names are unchanged, so the effect is confined to what these tests can catch.

@@ -4,7 +4,8 @@
  * activity-for-result with a file Uri from a temporary folder. List rows are the RecyclerView's
  * children, and their texts are the file names. vault reads every file under the app's filesDir.
  * Each temp file holds its own name, so the tests compare contents to see what was hidden, deleted
- * or exported.
+ * or exported. Deleting may go on after the tap returns, so a check that a tap removed nothing
+ * ends only after a later deletion has been seen through.
  */
 package com.bravilin.freeprivatemovieplayer.module.home
 
@@ -70,15 +71,20 @@
         file
     }
 
-    /** Taps [add] and picks [uri] in the system picker; the list then shows [name] first. */
+    /**
+     * Taps [add] and picks [uri] in the system picker; the list then shows [name] above the rows
+     * it had before.
+     */
     private fun pick(page: PrivacyListFragment<*, *>, add: String, uri: Uri, name: String) {
+        // Read before the tap, so that a row already showing the name cannot end the wait below.
+        val before = names(page)
         click(page, add)
         val activity = shadowOf(page.requireActivity())
         // Answers the intent that the add button started for a result with RESULT_OK and uri as
         // its data, as if the user had picked it.
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // Waits, within the ten seconds of waitUntil, until the new name is first in the list.
-        Pages.waitUntil { names(page).firstOrNull() == name }
+        // Waits, within the ten seconds of waitUntil, until the new name sits on the earlier rows.
+        Pages.waitUntil { names(page) == listOf(name) + before }
     }
 
     private fun rows(page: PrivacyListFragment<*, *>): List<View> {
@@ -89,12 +95,43 @@
 
     private fun names(page: PrivacyListFragment<*, *>) = rows(page).flatMap { Pages.texts(it) }
 
-    /**
-     * Walks filesDir and its subfolders. The order follows the walk, so callers compare a set, a
-     * single item or an empty list.
+    /** The row showing [name]; fails when no row or more than one shows it. */
+    private fun row(page: PrivacyListFragment<*, *>, name: String) = rows(page).single { name in Pages.texts(it) }
+
+    /**
+     * Deletes [name] through the edit mode and waits until only the other rows are left, in their
+     * earlier order. The page must be outside edit mode.
+     */
+    private fun delete(page: PrivacyListFragment<*, *>, name: String) {
+        val rest = names(page) - name
+        click(page, "编辑")
+        Pages.click(row(page, name))
+        click(page, "删除")
+        Pages.waitForToast("删除成功")
+        // The toast alone could stem from an earlier delete; the rows cannot.
+        Pages.waitUntil { names(page) == rest }
+    }
+
+    /**
+     * Checks that the delete just tapped on a photo page removed none of a.bin, b.bin and c.bin.
+     * A wrong deletion may still be running when the tap returns, so the last look at the vault
+     * comes after another deletion, made on a new visit, has finished.
+     */
+    private fun assertDeleteRemovedNothing() {
+        val page = open { PrivacyGalleryListFragment.start(it) }
+        Pages.waitUntil { names(page).size == 3 }
+        assertEquals(listOf("a.bin", "b.bin", "c.bin"), vault(page))
+        delete(page, "b.bin")
+        // Only the file deleted here is gone.
+        assertEquals(listOf("a.bin", "c.bin"), vault(page))
+    }
+
+    /**
+     * Walks filesDir and its subfolders. The contents are sorted, so callers compare whole lists
+     * and a file stored twice shows up twice.
      */
     private fun vault(page: PrivacyListFragment<*, *>) =
-        page.requireContext().filesDir.walk().filter { it.isFile }.map { it.readText() }.toList()
+        page.requireContext().filesDir.walk().filter { it.isFile }.map { it.readText() }.sorted().toList()
 
     private fun importDeleteExport(start: (Any) -> Unit, add: String, hintId: Int) {
         val page = open(start)
@@ -107,15 +144,12 @@
         // Imports a.bin and then b.bin; the newer b.bin lists first.
         val (_, b) = import(page, add, "a.bin", "b.bin")
         assertEquals(listOf("b.bin", "a.bin"), names(page))
-        // Both contents sit in the vault.
-        assertEquals(setOf("a.bin", "b.bin"), vault(page).toSet())
-
-        click(page, "编辑")
-        // In edit mode this taps row 1, a.bin, which is the row the following delete removes.
-        Pages.click(rows(page)[1])
-        click(page, "删除")
-        Pages.waitForToast("删除成功")
-        Pages.waitUntil { names(page) == listOf("b.bin") }
+        // Both contents sit in the vault, each of them once.
+        assertEquals(listOf("a.bin", "b.bin"), vault(page))
+
+        // Removes the lower row and leaves b.bin as the only one.
+        delete(page, "a.bin")
+        assertEquals(listOf("b.bin"), names(page))
         // Only b.bin's content is left in the vault.
         assertEquals(listOf("b.bin"), vault(page))
 
@@ -185,25 +219,47 @@
         click(page, "全选")
         // 全选 selects all three rows, newest first.
         assertEquals(listOf("c.bin", "b.bin", "a.bin"), selected())
+        // The status has to be set here, or its clearing below would show nothing.
+        assertEquals(true, page.mViewModel.mAllSelectStatus.value)
         // one row unchecked: no longer all selected, so select all checks every row again
         Pages.click(rows(page)[1])
+        assertEquals(listOf("c.bin", "a.bin"), selected())
         // Unchecking b.bin, in row 1, clears the all-selected status.
         assertEquals(false, page.mViewModel.mAllSelectStatus.value)
         click(page, "全选")
         // Select all checks every row again.
-        assertEquals(3, selected().size)
+        assertEquals(listOf("c.bin", "b.bin", "a.bin"), selected())
+        assertEquals(true, page.mViewModel.mAllSelectStatus.value)
         click(page, "全选")
         // When every row is already selected, 全选 clears them all.
         assertEquals(emptyList<String>(), selected())
 
         // leaving edit mode drops the selection
         Pages.click(rows(page)[2])
+        // The tap selected a.bin, so there is a selection to drop.
+        assertEquals(listOf("a.bin"), selected())
         // 完成 leaves edit mode, and the row just tapped is no longer selected.
         click(page, "完成")
         assertEquals(emptyList<String>(), selected())
         click(page, "编辑")
+        // Entering edit mode again does not bring the selection back.
+        assertEquals(emptyList<String>(), selected())
         click(page, "删除")
         // Delete with nothing selected removes no file, so all three stay in the vault.
-        assertEquals(3, vault(page).size)
+        assertDeleteRemovedNothing()
+    }
+
+    @Test
+    fun aDroppedFullSelectionIsNotDeletedLater() {
+        val page = open { PrivacyGalleryListFragment.start(it) }
+        import(page, "添加照片", "a.bin", "b.bin", "c.bin")
+        click(page, "编辑")
+        click(page, "全选")
+        // Every row is selected, so a selection kept by mistake would cost all three files.
+        assertEquals(true, page.mViewModel.mAllSelectStatus.value)
+        click(page, "完成")
+        click(page, "编辑")
+        click(page, "删除")
+        assertDeleteRemovedNothing()
     }
 }
